The indicator light is tinted from its VALUE only once it is placed as a block. As an item (in inventories, in the hand, on the hotbar, in item frames) it has no colour handler, so it renders with an untinted, plain model that shows no state colour. That makes the item look broken next to the placed block. The item should be tinted the same way the block is. A stack that carries a stored block state, for example one picked from a placed light with its state kept, should show that state's colour. A plain stack should show the default state's colour.

The client class registers exactly one colour handler. `registerColors` listens for `RegisterColorHandlersEvent.Block` and maps every tint index of a placed indicator light to `IndicatorLightBlockEntity.colorFor(state.getValue(IndicatorLightBlock.VALUE))`. Nothing listens for the item variant of that event, so the item colour table has no entry for the indicator light's item. An item with no handler gets the default colour, which is white with no tint. Any tinted quads in the item model therefore render in the model's raw texture colour, whatever the light's state.

The fix belongs in this class because it already owns the client-side tint logic and the listener wiring. I want a second listener for `RegisterColorHandlersEvent.Item` that registers a handler for the same `CreatePlcMod.INDICATOR_LIGHT_BLOCK`. The block is an `ItemLike`, so `register` resolves it to its block item. The light very probably has a registered block item, since that is how players get it, but that still has to be checked. If there is none, the handler would attach to air.

The item handler has no level or position and only has the stack. I turn the stack into a state. I take the block's `defaultBlockState()` and apply the stack's `DataComponents.BLOCK_STATE` component through `BlockItemStateProperties.apply`, falling back to `BlockItemStateProperties.EMPTY` when the stack has no such component. With an empty component, `apply` returns the default state unchanged. A stack that does carry a recorded VALUE gets that value, and that is the case where the block state was kept on the stack. I could read the property directly with `BlockItemStateProperties.get`. That would force me to name VALUE's value type in this class, though. Going through a `BlockState` keeps the property's type opaque here, exactly as the block handler already treats it.

To keep block and item from drifting apart, I pull the shared mapping into one private static helper, `colorOf(BlockState)`, which returns `colorFor(state.getValue(VALUE))`. The block handler calls it with the live state, and the item handler calls it with the state it reconstructs. Both ignore `tintIndex` just as before, so every tinted face of the item gets the same colour as every tinted face of the block.

Alpha differs between the two paths. Block tints are used as RGB only. Item tints are read as ARGB, so a plain RGB value with a zero alpha byte would make the item's tinted quads fully transparent. `colorFor` probably returns plain RGB, since it only has to feed the block path. So the item handler ORs in `0xFF000000` to force it opaque. If `colorFor` already sets full alpha, the OR is a no-op, so this is safe either way. I keep the block handler's return value untouched so placed lights look exactly as they do now.

Take two example stacks. A plain stack with no block-state component currently renders white, that is untinted. After the change it gets `0xFF000000 | colorFor(v0)`, where `v0` is VALUE in the block's default state, the same colour a freshly placed light shows. A stack whose block-state component records VALUE as some other value `n` currently also renders untinted. After the change it gets the opaque form of `colorFor(n)`, matching a placed light in that state. For placed blocks, the colour for a given state is identical before and after, since `colorOf` computes the same expression the lambda did.

Beyond the new listener and methods, the constructor needs one more `addListener` line, and three imports are needed: `DataComponents`, `BlockItemStateProperties` and `BlockState`. The header comment describes tinting from the VALUE block state. I extend it to say that the item is tinted too, with state taken from the stack's stored block state or the default, so the comment stays true. The constructor signature stays as it is, so the existing construction with a mod bus and container keeps compiling and behaving the same, only registering one more listener.

A test, or a manual check in a dev client, should pin down three things. A fresh item shows the default state's colour and is not invisible, which catches the alpha concern. A stack carrying a non-default VALUE shows that value's colour. A placed light's tint is unchanged for each VALUE.

@@ -2,8 +2,9 @@
  * Does client-only setup for the same mod id, and is constructed only on the physical client. It
  * adds a config screen to the mod list. It binds the PLC menu type to `PlcScreen` and attaches a
  * renderer to the PLC block entity. It tints the indicator light from its VALUE block state
- * through `IndicatorLightBlockEntity.colorFor`. Each hook is a mod-bus listener that fires during
- * client registration.
+ * through `IndicatorLightBlockEntity.colorFor`, and tints its item the same way from the stack's
+ * stored block state, or the default state when the stack has none. Each hook is a mod-bus
+ * listener that fires during client registration.
  */
 package com.welbemex.create_plc;
 
@@ -14,6 +15,9 @@
 import com.welbemex.create_plc.client.PlcScreen;
 import com.welbemex.create_plc.menu.ModMenus;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -37,6 +41,7 @@
 
         modEventBus.addListener(this::registerRenderers);
         modEventBus.addListener(this::registerColors);
+        modEventBus.addListener(this::registerItemColors);
         modEventBus.addListener(this::registerScreens);
     }
 
@@ -59,9 +64,30 @@
      */
     private void registerColors(RegisterColorHandlersEvent.Block event) {
         event.register(
-                (state, level, pos, tintIndex) ->
-                        IndicatorLightBlockEntity.colorFor(state.getValue(IndicatorLightBlock.VALUE)),
+                (state, level, pos, tintIndex) -> colorOf(state),
                 CreatePlcMod.INDICATOR_LIGHT_BLOCK.get()
         );
     }
+
+    /**
+     * Tints the indicator light's item like the placed block. The state comes from the stack's
+     * stored block state applied over the default state, so a stack without one shows the default
+     * VALUE. Item tints are read with alpha, so the colour is forced opaque.
+     */
+    private void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        event.register(
+                (stack, tintIndex) -> {
+                    BlockState state = stack
+                            .getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                            .apply(CreatePlcMod.INDICATOR_LIGHT_BLOCK.get().defaultBlockState());
+                    return 0xFF000000 | colorOf(state);
+                },
+                CreatePlcMod.INDICATOR_LIGHT_BLOCK.get()
+        );
+    }
+
+    /** The one mapping from an indicator light state to its tint, shared by block and item. */
+    private static int colorOf(BlockState state) {
+        return IndicatorLightBlockEntity.colorFor(state.getValue(IndicatorLightBlock.VALUE));
+    }
 }
